Missed-days entries carry the number of absent days only as text, and the list of entries offers nothing beyond the raw list. Any screen that wants to show how many days a student has missed, overall or for one term, has to parse each value itself and filter by term code by hand. That invites crashes on fractional or malformed values. Please let the missed-days list report its own total of absent days, both overall and for a single term, and let it hand back just the entries of one term. A single unreadable value must not break the total.

Today `MissedDaysModel` stores `mAbsentDays` as a `String`, exactly as Gson reads it from the `AbsentDays` key. The comment on the field already warns that arithmetic on it needs a parse first and that a missing key leaves it null. The nested `MissedDaysList` holds the deserialized `missedDaysList` array and exposes it only through `getMissedDays()`. Nothing in the class turns the absence data into a figure a screen can show. There is also no way to narrow the list to one `TermCode`, although every entry carries one.

Because of that, every consumer that wants a total has to repeat the same loop. That loop has to parse text, cope with null, and decide what a malformed value means. The list adapter probably works straight off the raw list, and the activity that receives `MissedDaysModel.MissedDaysList` from a Retrofit call is the natural place to show a summary. It would currently have to write that parsing itself. The obvious quick version, `Integer.parseInt(getAbsentDays())`, would throw on a half day such as "0.5", on surrounding spaces, and on null.

I want the parsing to sit next to the field it reads, so I will give the model a numeric accessor, `getAbsentDaysValue()`. It parses with `Double.parseDouble` on the trimmed text. I chose a double over an int because absence counts in school systems are often fractional, and the field is free text, so nothing guarantees whole numbers. The accessor returns 0 for null, for text that throws `NumberFormatException` (blank strings included), and for values that parse to NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison any sum it touched. Returning 0 fits the purpose, which is totals that one bad record cannot derail. The existing `getAbsentDays()` still returns the raw string untouched, so the adapter and anything else reading the text keep getting exactly what they get today.

I considered returning a nullable `Double` so that callers could tell "missing" apart from "zero". For a summing helper, though, that only pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller that needs the distinction can still look at `getAbsentDays()`. I also considered changing the field type to a number. That would change what Gson accepts from the server and break the existing string getter and setter, so it is out.

On `MissedDaysList` I add `getMissedDaysForTerm(String termCode)`, which returns a new `ArrayList` of the entries whose term code matches, kept in list order. The comparison is null-safe. A null argument selects the entries whose own term code is null, rather than throwing or matching everything. That keeps the rule simple: equal term codes match. The returned list is a fresh copy, so a caller that sorts or trims it does not disturb `mMissedDays`.

The totals come as `getTotalAbsentDays()` for all entries and an overload `getTotalAbsentDays(String termCode)` that sums over `getMissedDaysForTerm(termCode)`. Both share one private `sumAbsentDays` helper. Gson assigns null if the JSON contains `"missedDaysList": null`, and an array can contain null elements. The new methods treat a null list as empty and skip null entries, so asking for a total never throws. I leave `getMissedDays()` itself alone, so it still returns whatever Gson produced, null included.

Take an example list of four entries. The first has `AbsentDays` "1" with term "T1", the second "0.5" with term "T1", the third " 2 " with term "T2", and the fourth has no `AbsentDays` key and term "T2". Under the present code there is no total at all, and a caller using `Integer.parseInt` would fail on the second entry. Under the new code, `getTotalAbsentDays()` gives 1 + 0.5 + 2 + 0 = 3.5. `getTotalAbsentDays("T1")` gives 1.5, and `getMissedDaysForTerm("T2")` returns the third and fourth entries in that order.

A second example is an entry whose value is "abc", next to one whose value is "3". Here `getAbsentDaysValue()` gives 0 and 3, and the total is 3.0. If the value were "NaN" instead of "abc", the total would still be 3.0 instead of NaN.

Several comments need to follow the new behaviour. The header comment gains a sentence about the totals and term filtering. The field comment on `mAbsentDays` now points to the numeric accessor, since "needs a parse first" alone would mislead readers. The `MissedDaysList` doc keeps its ordering statement and adds that the filtered entries keep the same order. Serialization is unaffected. The new members are methods, so `MissedDaysList` stays `Serializable` with the same single field, and the JSON keys do not change.

Tests should pin down several things. Whole, fractional and padded values parse to 1.0, 0.5 and 2.0. Null, empty, "abc", "NaN" and "Infinity" all give 0. The overall total and the per-term total match the example above. Filtering keeps list order and handles a null term code on both sides. A null list or a null element yields 0 and an empty result rather than an exception. A test should also confirm that `getAbsentDays()` still returns the raw text, padding included.

@@ -2,7 +2,8 @@
  * Holds one missed-day entry, with its schedule name, absent-days value, absence date with weekday
  * and term code, all read by Gson as strings. The nested MissedDaysList collects these from a
  * "missedDaysList" array, and getDateOfAbsenceDate offers the date as a Date for ordering or
- * comparison.
+ * comparison. The list can also pick out the entries of one term code and total the absent days,
+ * either over every entry or over one term.
  */
 package org.velrilio.dpsportal.Models;
 
@@ -23,6 +24,7 @@
 
     /**
      * Held as text, so arithmetic on it needs a parse first; a missing key leaves it null.
+     * getAbsentDaysValue offers the parsed number.
      */
     @SerializedName("AbsentDays")
     private String mAbsentDays;
@@ -99,7 +101,32 @@
     }
 
     /**
-     * Elements follow the order of the JSON array.
+     * Returns mAbsentDays as a number, ignoring surrounding whitespace. Fractional values such as
+     * "0.5" are kept. A null or non-numeric value, or one that parses to NaN or infinity, counts
+     * as 0 so that a single bad record cannot spoil a total.
+     */
+    public double getAbsentDaysValue() {
+        if (mAbsentDays == null) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(mAbsentDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Elements follow the order of the JSON array, and entries picked out by term code keep that
+     * order.
      */
     public class MissedDaysList implements Serializable {
 
@@ -110,5 +137,59 @@
         public List<MissedDaysModel> getMissedDays() {
             return mMissedDays;
         }
+
+        /**
+         * Returns a new list of the entries whose term code equals termCode. A null termCode
+         * selects the entries that have no term code.
+         */
+        public List<MissedDaysModel> getMissedDaysForTerm(String termCode) {
+            List<MissedDaysModel> result = new ArrayList<>();
+            if (mMissedDays == null) {
+                return result;
+            }
+
+            for (MissedDaysModel missedDay : mMissedDays) {
+                if (missedDay == null) {
+                    continue;
+                }
+
+                String entryTerm = missedDay.getTermCode();
+                boolean matches = termCode == null ? entryTerm == null : termCode.equals(entryTerm);
+                if (matches) {
+                    result.add(missedDay);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Sums getAbsentDaysValue over every entry.
+         */
+        public double getTotalAbsentDays() {
+            return sumAbsentDays(mMissedDays);
+        }
+
+        /**
+         * Sums getAbsentDaysValue over the entries of one term code.
+         */
+        public double getTotalAbsentDays(String termCode) {
+            return sumAbsentDays(getMissedDaysForTerm(termCode));
+        }
+
+        private double sumAbsentDays(List<MissedDaysModel> missedDays) {
+            double total = 0;
+            if (missedDays == null) {
+                return total;
+            }
+
+            for (MissedDaysModel missedDay : missedDays) {
+                if (missedDay != null) {
+                    total += missedDay.getAbsentDaysValue();
+                }
+            }
+
+            return total;
+        }
     }
 }
